When the ad is actually shown on screen, nothing outside this callback bridge finds out. The incoming "shown" call is acknowledged and then dropped, and the listener interface has no hook for it. Callers that want to react at that moment, for example to pause their own audio, need an optional way to be told. Existing callers must keep working exactly as they do today.

The binder dispatch in P5 routes codes 1, 2, 3 and 5 to onAdFailedToShow, onAdImpression, onAdClicked and onAdDismissed. Each of those forwards to the FullScreenListener when one is present. Code 4 only breaks out of the switch and writes no exception, and onAdShown has an empty body. The only callback method left unrouted is onAdShown, and the only acknowledged code with no effect is 4, so 4 is very probably the "shown" notification. The event reaches this class and is lost, and the header comment says so.

The obvious fix would be a new method on FullScreenListener. That interface lives elsewhere and probably has other implementers, and a new abstract method would break all of them. So I keep the listener as it is. Instead I add a second constructor that takes an optional Runnable, kept in a new final field. onAdShown runs it when it is non-null, which matches the null-check style the other relays use. Case 4 calls this.onAdShown() before the existing break, the same way cases 2, 3 and 5 call their methods. The one-argument constructor now delegates with this(callback, null). The super call with the interface descriptor then lives only in the new constructor, so the descriptor string stays the same. The header comment has to change too, because it would otherwise still claim that code 4 triggers no callback.

Here is one example. An instance is built with the two-argument constructor and a runnable that counts, and P5 receives code 4. Today that constructor does not exist. With the one-argument form, code 4 just writes no exception to reply and returns true. With the change, the runnable runs once, then reply.writeNoException() runs and P5 returns true. Existing callers that pass only a listener get the same reply for code 4 as before, since onAdShown finds a null runnable and does nothing. An unknown code such as 7 still returns false without touching reply, and the runnable does not run.

There are a few edge cases. A null listener and a non-null runnable must work independently, because each relay checks only its own target. If the runnable throws, the exception leaves P5 before writeNoException, just as a throwing listener method already does in the other cases. I don't add a try block, so the behaviour stays consistent. No reply contents change for any code, so the binder contract stays the same.

A test should check four things. Code 4 with a runnable invokes it exactly once and returns true. Code 4 with the one-argument constructor still returns true and does not fail. Codes 2, 3 and 5 do not invoke the runnable. Code 1 still reads the zze before anything fires and calls onShowFailed only when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Maps call codes in P5 to the callback methods and relays them to an optional FullScreenListener.
- * Codes 1, 2, 3 and 5 reach onAdFailedToShow, onAdImpression, onAdClicked and onAdDismissed. Code
- * 4 is acknowledged without any callback, and onAdShown has an empty body.
+ * Codes 1, 2, 3, 4 and 5 reach onAdFailedToShow, onAdImpression, onAdClicked, onAdShown and
+ * onAdDismissed. onAdShown does not reach the listener; it runs an optional Runnable given at
+ * construction instead.
  */
 package app.ads.bridge;
 
@@ -19,6 +20,11 @@
      */
     private final FullScreenListener callback;
 
+    /**
+     * May be null; run by onAdShown when the ad is shown, since the listener has no such event.
+     */
+    private final Runnable shownCallback;
+
     @Override
     public final void onAdFailedToShow(zze error) {
         if (this.callback != null) {
@@ -29,7 +35,8 @@
 
     @Override
     public final void onAdShown() {
-
+        if (this.shownCallback != null)
+            shownCallback.run();
     }
 
     @Override
@@ -51,8 +58,17 @@
     }
 
     public FullScreenContentCallbackStub(FullScreenListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also runs shownCallback when the ad is shown.
+     * Either argument may be null.
+     */
+    public FullScreenContentCallbackStub(FullScreenListener callback, Runnable shownCallback) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = callback;
+        this.shownCallback = shownCallback;
     }
 
     @Override
@@ -74,6 +90,7 @@
                 break;
             }
             case 4: {
+                this.onAdShown();
                 break;
             }
             case 5: {
